Anything that starts the app's entry screen, such as a notification, widget or in-app link, can only lead a signed-out user to the login screen, because that is the only screen it ever opens. Callers that want to invite a new user to create an account need a way to ask for registration instead. Existing ways of starting the screen must keep opening the login screen as before.

Today `createIntent(Context, boolean)` builds a plain intent for this screen and only adds the new-task and clear-task flags when `clearTask` is set. Nothing else travels with it. When the presenter decides that the user has to sign in, it calls `openNextScreen`, which shows the content and unconditionally calls `openLogin`. So a caller has no say in which account flow a signed-out user sees, even though the screen already knows how to open registration from its button via `openRegistration`. Registration also ends with the same `REQUEST_LOGIN` result as the login screen, so the presenter's handling of the result does not care which of the two ran.

I want the choice to come in with the intent, as a boolean extra. It is set by a new three-argument overload of `createIntent`. The existing two-argument `createIntent` delegates to it with `false`, so `createStartIntent`, `getStartIntent`, `start` and every current caller build exactly the intent they build today. Putting the choice in the intent, rather than in a field or a presenter argument, lets a notification or widget `PendingIntent` carry it, which is where such requests naturally come from. I keep the extra's key private and derive it from the class name, so no caller spells it by hand.

In `openNextScreen` I read the extra and remove it right away. The presenter decides again on every `onStart`, so a user who backs out of registration without an account would otherwise be sent straight back into registration again and again. Consumed once, the next decision falls back to the login screen, as it does today. The request is also honoured only when `AppStartConfig.from(this).isRegistrationEnabled()` is true. That is the same check `onCreate` uses to hide the register button, so a build without registration can never be pushed into it by an intent and just shows the login screen. A logged-in user never reaches `openNextScreen` for this purpose. The extra is then simply ignored, because `openMainScreen` does not look at it.

For example, `createIntent(context, false)` carries no extra. `openNextScreen` reads `false` and calls `openLogin`, which starts `LoginActivity` with `REQUEST_LOGIN`, the same as now. `createIntent(context, true, true)` adds the clear-task flags and the extra. With registration enabled, the first `openNextScreen` starts `RegistrationActivity` with `REQUEST_LOGIN`. If the user cancels and the presenter asks again, the extra is gone and `LoginActivity` opens. With registration disabled, the same intent opens `LoginActivity` on the first call.

A test should pin down three things. First, the two-argument factory yields an intent without the extra. Second, the three-argument factory with `true` sets it and still adds the flags only when `clearTask` is set. Third, `openNextScreen` opens registration once and then login, and it opens login whenever registration is disabled. The comment on `openNextScreen` says it always opens the login screen, so it has to describe the new choice.

@@ -50,11 +50,27 @@
     private View permissionError;
     private View shareInformation;
 
+    /**
+     * Intent extra: a user who is not logged in is sent to registration instead of the login screen.
+     */
+    private static final String EXTRA_OPEN_REGISTRATION = StartActivity.class.getName() + ".OPEN_REGISTRATION";
+
     public static Intent createIntent(Context context, boolean clearTask) {
+        return createIntent(context, clearTask, false);
+    }
+
+    /**
+     * With openRegistration a user who is not logged in gets the registration instead of the
+     * login screen, if registration is enabled.
+     */
+    public static Intent createIntent(Context context, boolean clearTask, boolean openRegistration) {
         Intent intent = new Intent(context, StartActivity.class);
         if (clearTask) {
             // Nothing of the former session stays on the back stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        if (openRegistration) {
+            intent.putExtra(EXTRA_OPEN_REGISTRATION, true);
         }
         return intent;
     }
@@ -201,11 +217,20 @@
 
     /**
      * The login screen: for a user who is not logged in yet, or whose login must be renewed.
+     * If the screen was started asking for registration, and registration is enabled, the
+     * registration is opened instead, once.
      */
     @Override
     public void openNextScreen() {
         content.setVisibility(View.VISIBLE);
-        openLogin();
+        boolean registration = getIntent().getBooleanExtra(EXTRA_OPEN_REGISTRATION, false);
+        // Asked for once: coming back from registration without an account leads to the login.
+        getIntent().removeExtra(EXTRA_OPEN_REGISTRATION);
+        if (registration && AppStartConfig.from(this).isRegistrationEnabled()) {
+            openRegistration();
+        } else {
+            openLogin();
+        }
     }
 
     @Override
